The attendance line for a punctual or late lesson always carries the check-in time in parentheses, and a screen has no way to ask for the line without it. In tight places such as a list row, the time takes up space when the status word alone would do. Let callers choose to leave the time out, keeping the same wording and coloring. Existing callers must keep getting exactly the line they get today.

Today buildAttendanceStatus takes only a LessonBean. For the "punctually" and "late" statuses it joins the service_lesson_status text, the status word, and the result of DateUtils.formatMonthDayTime in parentheses. The time is baked into both expressions, so a screen that wants only the status has to cut the text itself or rebuild the line, and rebuilding means repeating the color choice and the character ranges. The need is a choice made where the line is built, since the offsets are kept here.

I know that ServerCourseListAdapter, CheckActivity and EvaluationActivity all call the method with just the lesson. That signature therefore has to stay and keep showing the time. I add a second form with a boolean, showCheckInTime, and let the existing form delegate with true. A list row is the likeliest user of the shorter line, but switching the adapter over is a separate decision about that screen, so nothing changes for any of the three until one of them asks for it.

The obvious shortcut is to send these two statuses through buildStatusSpan when the time is unwanted. That fits "late", which already uses text_not_check, but buildStatusSpan takes only a string resource and a length, with no color to pass, and a punctual lesson must stay text_green. Putting a condition into each long concatenation would also work, but it would write the same choice twice. A small helper for the checked-in statuses, taking the word, the color and the word length, holds the condition once and leaves truancy and absence on their present path.

Take a lesson with status "punctually". The present lines give prefix, word and "(time)", colored text_green from 5 to 8. With the flag true the helper gets a length of 3 and computes 5 + 3, so text, color and range are identical. With it false the text ends right after the word and the range is still 5 to 8. For "late" the length is 2, which gives 5 to 7 in text_not_check either way, as now.

The range deserves a second look, because without the parentheses nothing follows the word. If the prefix is five characters and the word is three, as the offsets assume, the end of 8 equals the text length, which is a valid exclusive end for a span. The truancy and absence texts probably already end that way. The dependence on the character counts of the resource strings is no stronger than before. When the time is left out, the helper also never calls formatMonthDayTime, so the attend time is not read at all. Remedial lessons and the remaining statuses add no time here, so the flag means nothing to them, and the method's comment should say so.

The opening comment says that punctual and late entries add the time, which becomes only the default, so it needs correcting. A test should pin down that the one-argument call equals the call with true for both statuses, that passing false drops the parentheses while keeping color and range, and that a remedial lesson gives the same text for either value.

@@ -2,7 +2,7 @@
  * Builds the colored attendance line for a lesson. The line is the service_lesson_status text
  * followed by a status word. SpanUtils.setColor colors a range starting at character 5. Remedial
  * lessons get plain, uncolored text. Punctual and late entries also add the check-in time in
- * parentheses.
+ * parentheses, unless the caller asks for the line without it.
  */
 package cn.torverex.newchannel.utils.display;
 
@@ -16,7 +16,17 @@
 
 public final class AttendanceSpanUtils {
 
+    /** Builds the attendance line with the check-in time shown for punctual and late entries. */
     public static SpannableString buildAttendanceStatus(LessonBean lesson) {
+        return buildAttendanceStatus(lesson, true);
+    }
+
+    /**
+     * showCheckInTime decides whether punctual and late entries end with the check-in time in
+     * parentheses. It has no effect on remedial lessons or on the other statuses, which never
+     * show a time.
+     */
+    public static SpannableString buildAttendanceStatus(LessonBean lesson, boolean showCheckInTime) {
         SpannableString spannableString;
         if (lesson.isRemedial()) {
             spannableString = new SpannableString(ResUtils.getString(R.string.check_in_remedial));
@@ -25,11 +35,11 @@
             switch (lesson.getAttendStatus()) {
                 case "punctually":
                     // Colors characters 5 to 8, the three-character status word after the prefix.
-                    // The time in parentheses keeps the default color. The late case uses 5 to 7.
-                    spannableString = SpanUtils.setColor(ResUtils.getString(R.string.service_lesson_status) + ResUtils.getString(R.string.check_in_punctually) + "(" + DateUtils.formatMonthDayTime(lesson.getAttendTime()) + ")", R.color.text_green, 5, 8);
+                    // The late case uses 5 to 7.
+                    spannableString = buildCheckedInSpan(lesson, R.string.check_in_punctually, R.color.text_green, 3, showCheckInTime);
                     break;
                 case "late":
-                    spannableString = SpanUtils.setColor(ResUtils.getString(R.string.service_lesson_status) + ResUtils.getString(R.string.check_in_late) + "(" + DateUtils.formatMonthDayTime(lesson.getAttendTime()) + ")", R.color.text_not_check, 5, 7);
+                    spannableString = buildCheckedInSpan(lesson, R.string.check_in_late, R.color.text_not_check, 2, showCheckInTime);
                     break;
                 case "truancy":
                     spannableString = buildStatusSpan(R.string.check_in_truancy, 2);
@@ -47,6 +57,19 @@
     }
 
     /**
+     * Builds the line for a lesson that was checked in. Only the status word is colored; the time
+     * in parentheses, when shown, keeps the default color. endOffset is the length of the status
+     * word, as in buildStatusSpan.
+     */
+    private static SpannableString buildCheckedInSpan(LessonBean lesson, int statusResId, int colorResId, int endOffset, boolean showCheckInTime) {
+        String text = ResUtils.getString(R.string.service_lesson_status) + ResUtils.getString(statusResId);
+        if (showCheckInTime) {
+            text += "(" + DateUtils.formatMonthDayTime(lesson.getAttendTime()) + ")";
+        }
+        return SpanUtils.setColor(text, colorResId, 5, 5 + endOffset);
+    }
+
+    /**
      * endOffset is the length of the status word, so 2 gives the range 5 to 7. These offsets
      * depend on the character counts of the resource strings.
      */
